The list conversion for incoming friend requests always takes its "already read" count from the stored preference. A caller that already holds the count, or a test, cannot supply it without writing preferences first. Callers should be able to pass the count directly, and the current behaviour should stay the default.

The list form of `transform` opens by checking for a null or empty list. It then reads `SPUtil.getInstance().getFriendAddRequestCount()` once and gives each row a read flag. A row is marked read when its index is at least `size - count`. The flagging rule is pure arithmetic, but it is welded to a global singleton. The only way to drive it with a chosen count is to write that value into preferences first. That is awkward for a presenter that probably has a fresh count in hand, and for a unit test that should not touch storage.

I will add a second list overload that takes the count as an argument and holds the existing loop unchanged. The one-argument form keeps its empty check and now returns `Collections.emptyList()` early, instead of through an else branch as it does today. Otherwise it reads `SPUtil` once and delegates to the new overload. This keeps the "read once per call" guarantee, because the value is fetched once and passed down. I am not adding a setter or a static field for the count. Mutable static state would bring back the same hidden coupling. A plain parameter is the smallest honest option. I name the parameter `lastFriendAddRequestCount` so the loop body and its worked-example comment stay accurate as they stand.

The edge cases stay as they are. The one-argument form still returns the immutable empty list for null or empty input without calling `SPUtil`. The two-argument form returns the same empty list for such input through its existing else branch. A count of 0 still marks no row, because no index reaches `size`. A count at or above the size marks every row. A negative count marks no row. The class header comment says the count always comes from `SPUtil`, so it needs rewording. The existing call `list.addAll(UserFromModel.transform(fromList))` resolves to the one-argument form and behaves exactly as before. A test should check that both forms give the same flags for the same count, and that `isLast` is set only on the final row.

Take five users with a stored count of 2. The present code and the one-argument form both mark indices 3 and 4 as read and indices 0 to 2 as unread. Passing 5 to the new overload marks all five rows read without any preference being written. Passing 0 leaves all five unread.

@@ -1,8 +1,9 @@
 /*
  * Turns User beans into UserFromModel rows, copying id, avatar URL and nickname and adding
- * last-row and read flags. The list transform reads one count from SPUtil, then calls the
- * single-item transform per user with those flags. A null or empty input returns an empty list
- * without calling SPUtil.
+ * last-row and read flags. The list transform takes one count, either read from SPUtil or passed
+ * in by the caller through the two-argument form, then calls the single-item transform per user
+ * with those flags. A null or empty input returns an empty list; the one-argument form then does
+ * not call SPUtil.
  */
 package com.zendavel.pa.ui.user.profile.model;
 
@@ -42,12 +43,21 @@
     }
 
     public static Collection<UserFromModel> transform(List<User> usersCollection) {
+        if (usersCollection == null || usersCollection.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Read once here, so every row in this call is judged against the same count.
+        return transform(usersCollection, SPUtil.getInstance().getFriendAddRequestCount());
+    }
+
+    /**
+     * Like transform(List), but the count of trailing rows to mark as read comes from the caller
+     * instead of SPUtil, for callers that already hold the count or want a different one.
+     */
+    public static Collection<UserFromModel> transform(List<User> usersCollection, int lastFriendAddRequestCount) {
         final Collection<UserFromModel> userFromModelsCollection;
 
         if (usersCollection != null && !usersCollection.isEmpty()) {
-            // Read once before the loop, so every row in this call is judged against the same
-            // count.
-            int lastFriendAddRequestCount = SPUtil.getInstance().getFriendAddRequestCount();
             userFromModelsCollection = new ArrayList<>();
             // Index of the final row, the only one given isLast true.
             final int lastPosition = usersCollection.size() - 1;
